The grid view repaints itself on a fixed two-second timer that is started once, in the constructor. The period cannot be changed, and periodic repainting cannot be turned off when the data is static. Worse, once the view is detached the timer is cleared and never comes back. A view that is removed and later re-attached to a window, for example one kept alive across a fragment's view recreation, stops refreshing. We want callers to choose the repaint period, including switching it off. The cycle should follow the view's attachment, so it resumes after re-attachment.

Today the view builds its paint in initData and, from there, posts a what==1 message with a hard-coded delay of 2000 ms. The anonymous Handler answers each message by calling invalidate and then posting the same message again with the same 2000 ms delay. onDetachedFromWindow calls removeCallbacksAndMessages(null), which ends the loop. Nothing ever posts the first message again, so the loop runs once per object lifetime. A detach followed by a re-attach leaves a view that only redraws when the system asks it to.

The other gap is that the period is a literal in two places and there is no way to reach it from outside. The colour data lives in a shared ColorBean singleton that other code probably fills at its own pace. A screen that updates slowly pays for a 150 by 150 redraw every two seconds. A screen that updates quickly sees its changes up to two seconds late. A caller who knows the data is final has no way to stop the repaint at all.

I want one option, a repaint period in milliseconds, read by every place that schedules the next message. A value of 0 or less means no periodic repaint. The public setter is setRefreshInterval, with a matching getRefreshInterval, and the default stays 2000 through a DEFAULT_REFRESH_INTERVAL constant. A caller who never touches the option gets the same two-second cycle as now.

Scheduling goes through one private helper, scheduleRefresh. It removes any pending what==1 message and then posts a new one after refreshInterval, but only when the interval is positive and the view is attached. Removing first matters because the setter may run while a message is already queued. Without the removal, changing the period once would leave two interleaved loops running, and each would repost itself forever.

Attachment is tracked with a plain boolean, attached. It is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow because I cannot be sure of the minimum API level this module targets. The flag also keeps the helper simple to reason about. The constructor no longer posts anything. Instead, onAttachedToWindow calls scheduleRefresh after super, so the cycle starts when the view joins a window and starts again whenever it rejoins one. Starting in the constructor gained nothing: invalidate on a view without a window does not lead to a draw. The old comment in initData explained why handler was already usable there. That comment goes with the call it justified.

The handler's reposting stays unconditional with respect to msg.what, as it is today. It now calls scheduleRefresh instead of posting with a literal delay, so a period set in the middle of a cycle takes effect from the next tick. When a message arrives, attached is always true, because detaching clears the queue. The helper therefore reposts exactly when the interval is positive. Setting the interval to 0 while a message is pending removes that message, so no stray invalidate fires afterwards. The comment above the repost mentions the "2-second cycle", so it is reworded to speak of the configured period. The file header says the cycle starts in the constructor and runs every two seconds. I reword it to describe the default period, the option, and start on attach.

onDetachedFromWindow keeps removeCallbacksAndMessages(null) and super in the same order and only adds clearing the flag. Its comment no longer holds, so it is reworded to say the repaint cycle ends until the next attach. A setter call while detached just stores the value, because the helper refuses to post. The next onAttachedToWindow then starts the loop with the stored period. Negative values behave like 0 rather than throwing, which fits the lenient style of the rest of the class. The setter is meant for the UI thread, like other View setters. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, but the attached flag is only written on the UI thread.

Two examples. With the present lines, a view is created, attached, detached and re-attached. After the re-attach, no message is queued and the grid never refreshes by itself again. With the new lines, the re-attach calls scheduleRefresh, which posts what==1 after 2000 ms. The grid then refreshes every two seconds as it did the first time. In the second example, a caller sets the interval to 500 while attached. Today that is impossible and repaints stay at 2000 ms. Afterwards the pending message is replaced by one due in 500 ms, and each handleMessage reposts at 500. Calling setRefreshInterval(0) then leaves no what==1 message in the queue, and onDraw runs only on system-driven draws.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A fresh attached view has one what==1 message pending at the default delay. After a detach and re-attach there is still exactly one such message. setRefreshInterval(500) leaves exactly one pending message, not two. setRefreshInterval(0) leaves none. A setter call before attachment posts nothing until onAttachedToWindow runs. Advancing the looper by one period should cause one invalidate and leave exactly one new message queued.

Field initialisation order needs a check. refreshInterval and attached are instance fields with initialisers, so they are set right after super() and before the constructor body runs initData. Since initData no longer touches the handler, nothing reads them early. The first read happens in onAttachedToWindow, long after construction. No other file appears to reference this class, so the constructor signatures and the onDraw behaviour, which stay untouched, are all that outside code could depend on.

@@ -1,8 +1,9 @@
 /*
  * A plain View that draws the same 150 by 150 ColorBean grid as DrawGridding, but on the UI thread
- * in onDraw, with a Handler that invalidates the view every two seconds to trigger the repaint.
- * Here the value 10 is drawn gray rather than white. The cycle starts in the constructor and is
- * stopped by clearing the handler's queue on detach.
+ * in onDraw, with a Handler that invalidates the view periodically to trigger the repaint. The
+ * period defaults to two seconds and can be changed, or switched off, with setRefreshInterval.
+ * Here the value 10 is drawn gray rather than white. The cycle starts whenever the view is
+ * attached to a window and is stopped by clearing the handler's queue on detach.
  */
 package com.elnolor.ecosphere.cleanpicture;
 
@@ -19,6 +20,10 @@
 public class DrawGridding3 extends View {
 
     int SUM=150;
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    // milliseconds between repaints; 0 or less means no periodic repaint
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean attached = false;
     private Paint paint;
     public DrawGridding3(Context context) {
         this(context,null);
@@ -35,13 +40,33 @@
     private void initData() {
         paint = new Paint();
         paint.setAntiAlias(true);
-
-        // handler is already set here, because field initialisers run right after super(), before
-        // this constructor body calls initData.
-        handler.sendEmptyMessageDelayed(1,2000);
     }
 
     private ColorBean colorBean =ColorBean.getInstantiation();
+
+    /**
+     * Sets how often, in milliseconds, the grid is repainted from colorBean. A value of 0 or
+     * less stops the periodic repaint. The default is two seconds. Call on the UI thread.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Replaces any pending repaint with one due after refreshInterval, but only while the view
+     * is attached and the interval is positive.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(1);
+        if (attached && refreshInterval > 0) {
+            handler.sendEmptyMessageDelayed(1, refreshInterval);
+        }
+    }
 
 
     @Override
@@ -98,15 +123,24 @@
             if(msg.what ==1){
                 DrawGridding3.this.invalidate();
             }
-            // Reposts on every message, even when what is not 1, so the 2-second cycle continues
-            // until the view is detached.
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // Reposts on every message, even when what is not 1, so the cycle continues at the
+            // configured period until the view is detached or the period is set to 0.
+            scheduleRefresh();
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // (re)start the repaint cycle each time the view joins a window
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // the view leaves its window for good: the 2-second cycle ends with it
+        // the view leaves its window: the repaint cycle ends with it until the next attach
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
